The SKU bean keeps its price as a raw Double and offers nothing else for money. Every screen or order step that shows a price or multiplies it by the chosen quantity has to do that itself, in binary floating point. A price of 0.1 times 3 then comes out as 0.30000000000000004 instead of 0.30. The bean should give exact two-decimal amounts for the unit price, for the line total and for the total of a list of SKUs. It should also give price text ready for display. The stored Double field and all existing accessors must keep working unchanged.

Today the class is a pure data holder. The header comment says so outright: it has no behaviour beyond its constructors and accessors. `price` is a `Double`, and the comment on `getPrice` already warns that it may be null and carries binary floating-point rounding. That warning is the whole of the help a caller gets. `quantity` is an `Integer` beside it. So anything that needs "what does this line cost" multiplies `getPrice()` by `getQuantity()` on its own and deals with nulls on its own. It also deals with rounding on its own, probably in a different way each time.

The rounding problem is concrete. Take a SKU with price 0.1 and quantity 3. In double arithmetic 0.1 * 3 is 0.30000000000000004. A caller that formats that naively shows a wrong cent string. A caller that sums several such lines drifts further. Formatting the unit price alone has the same issue: 0.1 prints as "0.1" rather than the "0.10" a price label wants.

I want the bean to own this arithmetic, because price and quantity are its own fields. The plan adds exact views next to the raw ones. `getPriceAmount()` returns the price as a `BigDecimal` with two decimal places. `setPriceAmount(BigDecimal)` goes the other way. `getPriceText()` gives a display string. `hasPrice()` says whether a usable price is set. `getSubtotal()` gives price times quantity. A static `totalOf(Iterable<SkuInfoList>)` sums a whole list. The scale and rounding mode become two public constants, `AMOUNT_SCALE` = 2 and `AMOUNT_ROUNDING` = HALF_UP. That way a caller formatting its own amounts can match the bean instead of guessing.

I keep the field itself a `Double`. The persistence layer binds and reads `getPrice()`/`setPrice()` as a Double column. The app also copies a Double price straight from another bean with `setPrice(skuBean.getPrice())`. Changing the field type would change a stored format and break those calls. Adding a twelve-argument constructor overload that takes a `BigDecimal` price is also out. Any existing call passing a literal null in the price position would become ambiguous and stop compiling. So the exact values are derived views over the existing field, and the raw getter and setter behave exactly as before.

The conversion from Double goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double. So 0.1 becomes 0.1 and then 0.10 after `setScale(2, HALF_UP)`. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise I am trying to remove. A second example: a stored price of 19.995 reads as "19.995" and rounds HALF_UP to 20.00.

Non-finite values need care. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and nothing in the setter stops a NaN or an infinity from being stored. The private `toAmount` helper therefore returns null for null, NaN and infinite values alike. `getPriceAmount`, `getPriceText` and `getSubtotal` all build on it, so none of them can throw on odd data. They simply report "no usable price".

`hasPrice()` is true when that amount exists and is not negative. A price of zero counts as usable, since a free item is a real case. A negative price does not count. I keep it a simple check on top of `getPriceAmount()` so it cannot disagree with the amount views.

For `getSubtotal()` I must decide what missing data means. A missing quantity is treated as zero. When the app builds this bean from another bean it sets the quantity to 0, so zero is the natural "nothing chosen yet" value. A missing or non-finite price gives null rather than zero, because the amount owed is then unknown. Reporting 0.00 there would quietly undercharge. With price 0.1 and quantity 3 the subtotal is 0.10 × 3 = 0.30, scale 2. With price 0.1 and a null quantity it is 0.00. With a null price and quantity 3 it is null. The multiplication of a scale-2 amount by an integer already has scale 2. The trailing `setScale` only pins that down so the result's scale never depends on the inputs.

`totalOf` adds up subtotals over any `Iterable`, so a `List` from the DAO works directly. A null collection or an empty one gives 0.00, and null entries are skipped. A SKU whose quantity is null or zero contributes nothing and is skipped before its price is looked at. That way a list of freshly built SKUs with quantity 0 and no price still totals 0.00. A SKU that has a positive quantity but no usable price makes the total null, for the same reason as the subtotal: part of the sum would be unknown. Summing subtotals that are each already rounded to two places matches what a customer sees line by line. Rounding only at the end could make the displayed lines not add up to the displayed total.

`setPriceAmount` rounds the incoming amount to two places with HALF_UP before storing its `doubleValue()`, and null clears the price. So passing 12.345 stores 12.35. A later `getPriceAmount()` then returns exactly 12.35, and the round trip through the Double field is stable for two-decimal values. Plain `setPrice` stays unrounded, because existing callers rely on it storing what they pass.

Several comments become false or incomplete and need mending. The file header claims there is no behaviour beyond constructors and accessors. It now has to describe the exact decimal views while keeping its note that every field is a nullable object type behind a getter and setter. The Javadoc on `getPrice` should point callers to `getPriceAmount()` and `getSubtotal()` for arithmetic and display. The short field comment on `price` should say the same. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `Iterable` needs no import.

Nothing a current caller sees changes. The constructors, all twelve getter/setter pairs, the field types and the null defaults are untouched. The DAO lines that bind `getPrice()` and read `getFutureQuantity()` still compile and get the same values. The new members are purely additive, and the constants are `static final` so they add no per-instance state and no column.

A test should pin down these cases. Price 0.1 with quantity 3 gives a subtotal that `compareTo`s equal to 0.30 and has scale 2. `getPriceText()` for 0.1 is "0.10", and for 19.995 it is "20.00". A NaN or infinite price gives null from `getPriceAmount()`, `getPriceText()` and `getSubtotal()`, `hasPrice()` returns false, and none of them throws. A null quantity gives a subtotal of 0.00. `setPriceAmount(new BigDecimal("12.345"))` leaves `getPrice()` equal to 12.35. `setPriceAmount(null)` clears the price. For `totalOf`, a null list gives 0.00 and a list holding null entries and zero-quantity unpriced SKUs also gives 0.00. A list with one unpriced SKU of quantity 2 gives null. Two SKUs at 0.1 × 3 and 0.2 × 1 give 0.50.

@@ -1,14 +1,23 @@
 /*
- * Holds one SKU's stock and sale data as a plain bean with no behaviour beyond its constructors
- * and accessors. Every field uses an object type, so any of them can be null, and all are private
- * behind a getter and setter pair.
+ * Holds one SKU's stock and sale data as a plain bean. Besides its constructors and accessors it
+ * offers exact decimal views of the price, of the amount owed for the chosen quantity and of the
+ * total of several SKUs. Every field uses an object type, so any of them can be null, and all are
+ * private behind a getter and setter pair.
  */
 package domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存信息
  */
 public class SkuInfoList{
+    /**金额保留的小数位数*/
+    public static final int AMOUNT_SCALE = 2;
+    /**金额的舍入方式*/
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**skuid*/
     private Long skuId;
     /**预售标识*/
@@ -27,7 +36,7 @@
     private String goodsNo;
     /**商家编号*/
     private String merchantNo;
-    /**价格*/
+    /**价格（精确计算请使用 getPriceAmount 与 getSubtotal）*/
     private Double price;
     /**商品数量*/
     private Integer quantity;
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Price is a Double, so it may be null and carries binary floating-point rounding.
+     * Price is a Double, so it may be null and carries binary floating-point rounding. Use
+     * getPriceAmount() or getSubtotal() for arithmetic and display instead of this raw value.
      */
     public Double getPrice() {
         return price;
@@ -157,6 +167,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount rounded to AMOUNT_SCALE places, or null when no price
+     * is set or it is NaN or infinite. The conversion goes through the Double's decimal string,
+     * so 0.1 becomes 0.10 rather than its full binary expansion.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores an exact amount as the price after rounding it to AMOUNT_SCALE places with
+     * AMOUNT_ROUNDING; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the price formatted with exactly AMOUNT_SCALE decimal places, such as "12.50", or
+     * null when getPriceAmount() is null.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether a usable price is present: set, finite and not negative.
+     */
+    public boolean hasPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -165,6 +209,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns price × quantity as an exact amount rounded to AMOUNT_SCALE places. A missing
+     * quantity counts as zero; a missing or non-finite price gives null, because the amount owed
+     * is then unknown rather than zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        int count = quantity == null ? 0 : quantity;
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public Integer getFutureQuantity() {
         return futureQuantity;
     }
@@ -173,4 +231,41 @@
         this.futureQuantity = futureQuantity;
     }
 
+    /**
+     * Sums the subtotals of the given SKUs. Null entries and SKUs whose quantity is null or zero
+     * are skipped. A SKU with a positive quantity but no usable price makes the whole total null,
+     * since part of it would be unknown. A null or empty collection gives 0.00.
+     */
+    public static BigDecimal totalOf(Iterable<SkuInfoList> skus) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (skus == null) {
+            return total;
+        }
+        for (SkuInfoList sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            Integer count = sku.getQuantity();
+            if (count == null || count == 0) {
+                continue;
+            }
+            BigDecimal subtotal = sku.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored price into an exact amount, or null when it is null, NaN or infinite.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
